Every request a client sends through the bridge is synchronous. The client thread blocks until the service's handler for the request returns, even though results already come back through the registered response handler. A client that fires a request from a UI or event thread therefore stalls for as long as the service takes to process it. Clients need a way to hand over a request and return at once. Existing services must keep working without changes, and the current blocking call and its transaction codes must stay exactly as they are.

Today the bridge offers two calls, and both are sent the same way. The proxy packs the interface token and the arguments, calls `transact` with flags 0, and then calls `readException` on the reply. Its own comment says this blocks the client thread until the service's `sendRequest` returns. For `setRespondHandler` that is fine, because registration is quick and the client wants to know it took effect. For `sendRequest` the block is mostly waste. The service answers through the `OpenControlHandler` the client registered, not through the reply parcel. The reply carries only "no exception".

So I want a one-way variant of `sendRequest`, using the same two string arguments and the same meaning, sent with `IBinder.FLAG_ONEWAY`. The binder driver queues the transaction and `transact` returns right away. No reply parcel is used. `IBinder` is already imported, so the flag needs no new import.

The first alternative the code suggests is to flip the flags on the existing `sendRequest` proxy to one-way. I reject that. Existing callers would lose the exception reporting that `readException` gives them today. A caller that relies on the call having finished when it returns would quietly break. The blocking call stays exactly as it is, and the one-way call is a separate method, `sendRequestAsync`.

That method needs its own transaction code. The comment above the constants stresses that both sides must agree on them, so I must not move the existing ones. `TRANSACTION_sendRequest` stays at `FIRST_CALL_TRANSACTION` and `TRANSACTION_setRespondHandler` at `FIRST_CALL_TRANSACTION + 1`. The new code takes the next free value, `FIRST_CALL_TRANSACTION + 2`. I update the comment so it names all three codes and says new ones go at the end.

Declaring `sendRequestAsync` on the interface creates a compatibility problem. The service builds its binder as an anonymous subclass of `OpenControlBridgeStub`, which probably implements only `sendRequest` and `setRespondHandler`. If the new method were abstract, that subclass would stop compiling. I could make it a default method on the interface. However, the stub is the natural home for service-side behaviour, and the proxy must implement the method itself anyway. So the stub gets a concrete `sendRequestAsync` that simply calls `this.sendRequest(transaction, content)`. Every existing service then accepts one-way requests with no change. A service that wants to queue them differently can override the method.

On the receiving side, `onTransact` gets a new case for `TRANSACTION_sendRequestAsync`. Like the sendRequest and setRespondHandler cases, it first calls `enforceInterface(DESCRIPTOR)`. It then reads the two strings in the same order the proxy writes them and calls `this.sendRequestAsync`, not `sendRequest`, so an override actually takes effect. It writes nothing to the reply, because nobody is waiting for one. This also means an exception thrown there, including a `SecurityException` from a wrong token, never reaches the client. I state that in a comment so nobody later adds `reply.writeNoException()` expecting it to matter.

The proxy's new method mirrors `sendRequest`: `writeInterfaceToken`, `writeString(transaction)`, `writeString(content)`. It obtains only one parcel, passes `null` as the reply, and recycles `_data` in a `finally` block, the same pooling discipline the other methods follow. It does not call `readException`, since there is no reply to read. A dead service is still reported: `transact` throws a `RemoteException` (a `DeadObjectException`) even for one-way calls. The method therefore keeps `throws RemoteException`, like the others.

Here is an example. A client calls `sendRequest("route", "{\"to\":\"home\"}")` today. The proxy writes the token and the two strings and transacts with code `FIRST_CALL_TRANSACTION` and flags 0. The client thread then waits until the service's `sendRequest` has finished with "route" and the reply has come back. With the new call, `sendRequestAsync("route", "{\"to\":\"home\"}")` writes the same three values and transacts with code `FIRST_CALL_TRANSACTION + 2` and `FLAG_ONEWAY`, returning once the driver has accepted it. On the service, the new case reads "route" and the JSON string and calls `sendRequestAsync`. With the default implementation, that reaches the same `sendRequest` the blocking call would have reached, with the same two arguments.

Null arguments behave as they do for the blocking call: `writeString(null)` and `readString()` round-trip a null, so `sendRequestAsync(null, null)` arrives as two nulls. Ordering matters for a stream of requests. One-way transactions to the same binder are delivered to the service one at a time, in the order they were sent. So a client firing several requests in a row sees them handled in order, although the client no longer knows when each one has run.

The in-process case needs a note. When the binder lives in the same process, `asInterface` returns the stub itself, and no parceling happens. `sendRequestAsync` then runs directly on the caller's thread, and with the default implementation it does not return until `sendRequest` has. That is how one-way binder calls behave locally in general, and I would rather document it than invent a thread hand-off. A thread hand-off would change when handler callbacks fire for local clients. The javadoc on both the stub method and the interface declaration says this plainly.

The other compatibility edge is a new client talking to a service built before this change. There, code `FIRST_CALL_TRANSACTION + 2` falls through to `super.onTransact`, which returns false for an unknown code. Because the call is one-way, the client gets no signal of that, and the request is simply dropped. Clients that cannot be sure the service understands the new code should keep using `sendRequest`. I mention this in the interface javadoc.

The file header says the stub unpacks each transaction into a call of `sendRequest` or `setRespondHandler`. That stops being true, so I extend it to name the one-way request and to say which side may block. The comment in the proxy's `sendRequest` about flags 0 making the call synchronous stays accurate and needs no change.

Existing callers keep working unchanged. The service's anonymous stub compiles because of the concrete default. A test client that obtains the bridge through `asInterface` and registers a handler stub uses only calls whose codes and behaviour are untouched.

A test should pin down several things. Driving the stub's `onTransact` with code `FIRST_CALL_TRANSACTION + 2`, a correct token and two strings should reach `sendRequestAsync` with those strings. A stub that overrides only `sendRequest` should receive the same arguments through the default. A wrong token should not invoke the service. Through a real remote binder, `sendRequestAsync` should return before a deliberately slow `sendRequest` finishes, and the handler should later see the response. The existing blocking path must still report exceptions through `readException`.

@@ -1,9 +1,12 @@
 /*
  * Binder interface, in the shape AIDL generates, through which a client sends requests to the
  * service and registers its response callback. The stub runs on the service side and unpacks each
- * incoming transaction into a call of sendRequest or setRespondHandler. The proxy runs on the
- * client side and packs the same arguments into a Parcel. Both sides must agree on the descriptor
- * string and the transaction codes, and the proxy's write order must match the stub's read order.
+ * incoming transaction into a call of sendRequest, sendRequestAsync or setRespondHandler. The proxy
+ * runs on the client side and packs the same arguments into a Parcel. sendRequest and
+ * setRespondHandler block the client until the service has handled them; sendRequestAsync is sent
+ * one-way and returns as soon as the request is queued, leaving the answer to the registered
+ * handler. Both sides must agree on the descriptor string and the transaction codes, and the
+ * proxy's write order must match the stub's read order.
  */
 package com.baidu.mapframework.opencontrol.aidl;
 
@@ -47,6 +50,19 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Handles a request the client sent one-way. The default hands it to sendRequest, so a
+         * service that implements only sendRequest and setRespondHandler accepts one-way requests
+         * without further work; a service that wants to treat them differently, for example by
+         * queueing them, overrides this method.
+         * When client and service share a process, asInterface returns the stub itself and this
+         * method runs on the caller's thread, so the call only returns once sendRequest has.
+         */
+        @Override
+        public void sendRequestAsync(String transaction, String content) throws RemoteException {
+            this.sendRequest(transaction, content);
         }
 
         @Override
@@ -77,6 +93,18 @@
                     _arg0 = OpenControlHandler.OpenControlHandlerStub.asInterface(data.readStrongBinder());
                     this.setRespondHandler(_arg0);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_sendRequestAsync: {
+                    // Same payload and read order as sendRequest, but the caller sent it one-way:
+                    // nobody waits for the reply, so nothing is written to it, and an exception
+                    // thrown here (including a failed interface check) never reaches the client.
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0;
+                    _arg0 = data.readString();
+                    String _arg1;
+                    _arg1 = data.readString();
+                    this.sendRequestAsync(_arg0, _arg1);
                     return true;
                 }
             }
@@ -138,17 +166,46 @@
                     _data.recycle();
                 }
             }
-        }
-
-        /**
-         * These codes must match the client's copy: sendRequest uses the first call code and
-         * setRespondHandler the next one.
+
+            public void sendRequestAsync(String transaction, String content) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    // Same write order as sendRequest, so the stub reads the token, transaction
+                    // and content exactly as it does there.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(transaction);
+                    _data.writeString(content);
+                    // FLAG_ONEWAY returns as soon as the driver has queued the transaction. There
+                    // is no reply parcel, so a failure inside the service's handling is not
+                    // reported back; a dead service still surfaces as a RemoteException here.
+                    this.remote.transact(OpenControlBridgeStub.TRANSACTION_sendRequestAsync, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+        }
+
+        /**
+         * These codes must match the client's copy: sendRequest uses the first call code,
+         * setRespondHandler the next one and sendRequestAsync the one after. New codes are only
+         * ever appended, so clients built against the earlier codes keep working.
          */
         static final int TRANSACTION_sendRequest = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_setRespondHandler = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_sendRequestAsync = (IBinder.FIRST_CALL_TRANSACTION + 2);
     }
 
     void sendRequest(String transaction, String content) throws RemoteException;
 
     void setRespondHandler(OpenControlHandler handler) throws RemoteException;
+
+    /**
+     * Sends a request like sendRequest, but without waiting for the service to handle it. Across
+     * processes the call returns once the request is queued, and the result arrives only through
+     * the handler set with setRespondHandler. Requests sent this way to one service are handled
+     * in the order they were sent. Exceptions raised while the service handles the request are
+     * not reported to the caller, and a service that does not know this request drops it
+     * silently; callers that need either guarantee use sendRequest.
+     */
+    void sendRequestAsync(String transaction, String content) throws RemoteException;
 }
